A listener built with a kind that does not match its screen is accepted silently today. The mistake only shows up as a ClassCastException later, when someone changes the radio selection, so a screen can open and look healthy with broken wiring behind it. We want a wrong pairing of kind and target to fail with that same exception at the moment the listener is created, where the faulty call is on the stack. Correctly paired listeners must store exactly the same values as now, and a null target should still be accepted at creation.

The constructor takes an Object and an int and copies both into fields without comparing them. The relationship between the two lives only in onCheckedChanged, where a switch on kind picks a branch and each branch casts this.target to the type it needs. The declared type of target says nothing about which kind goes with which screen, so the compiler cannot help either, and the first real check happens inside a UI callback.

That timing is the actual problem. When the cast fails, the stack trace starts in the radio group's dispatch and leads to onCheckedChanged, not to the code that chose the wrong number. If nobody touches the group during a manual check, nothing fails at all. The information needed to detect the mistake is complete as soon as the constructor runs, because both fields are final and neither can change afterwards.

The smallest fix would be a validation step in the constructor that repeats the kind-to-type mapping and leaves the switch as it is. I don't like that, because the mapping would then be written twice, and a kind added later to one place and not the other would bring the late failure back. I would sooner resolve the kind once: the constructor asks handlerFor for a handler that already holds the correctly typed target, keeps it in a private final field, and onCheckedChanged only forwards to it. The cast that does the work is then also the check.

Turning the switch into two if blocks with a fall-through follows from that. Each branch casts first and then returns a lambda, and the storing code sits inside the lambda. The cast has to stay outside the lambda body; if it slipped inside, it would run on every change again and nothing would be gained. The fall-through keeps the meaning of the present default branch: any kind other than 0 or 1 is paired with HelpSupportQuestionDescActivity, so a caller using 2 or 7 with that activity is served as before.

Take new RadioCheckListener(new Object(), 0). Under the present lines the constructor returns normally, and the first selection change throws ClassCastException at the cast to DismissibleSheet. Under the new lines the same cast runs within handlerFor, so the constructor itself throws ClassCastException and no listener exists to attach. For a proper pair, a DismissibleSheet with kind 0 and a change to R.id.r_male, both versions set gender to "Male", genderCode to "4" and genderPosition to 3.

Null deserves a thought, since a cast of null succeeds. Today a null target passes the constructor, and for kinds 0 and 1 the Intrinsics.checkNotNullParameter call rejects it once a change arrives. I keep those calls inside the lambdas, so a null target is still accepted at creation and still rejected at the same later point. For the remaining kinds a null goes on to FeedbackReasonListener exactly as it does now. Moving the null check forward would be a separate decision and is not what is being asked.

The feedback branch has one trap. With a handler built up front it is tempting to create the FeedbackReasonListener up front as well and return it directly, since it already has an onCheckedChanged taking the same arguments. The comment there says a new one is constructed for each change so that no instance carries over between events. Whether that class keeps state is something I would have to check, so I hold on to that promise: only the activity is captured, and the listener is constructed inside the lambda for every event.

The public kind and target fields stay, as other code may read them. The handler captures the same object that target already references, so nothing is kept alive longer than before. The class comment must change too, because it states that the cast happens on each call and that the exception comes when the selection changes. Lambdas need Java 8 language level, which an androidx project of this sort probably has, though the build settings are worth a glance. The one difference a caller can notice is that a mismatched pair now fails even if the selection never changes, which is the purpose.

Tests should pin the timing first: constructing with a plain Object throws ClassCastException for kind 0, for kind 1 and for some other number such as 2, without any selection event. A second group should confirm that matching pairs construct cleanly and that a null target does too. Finally, a change to R.id.r_male on a DismissibleSheet should yield the three values given above, and on an EditPersonalDetailsSheet a cleared group should still end up as "Other", so that moving the bodies into lambdas is shown to leave the stored results alone.

@@ -2,8 +2,8 @@
  * Stores a radio-group selection on a screen chosen by kind. Kind 0 writes a gender label, code
  * and position onto a DismissibleSheet. Kind 1 writes only a gender label onto an
  * EditPersonalDetailsSheet. Any other kind hands the event to a new FeedbackReasonListener built
- * for a HelpSupportQuestionDescActivity. The target is cast on each call, so a mismatch between
- * kind and target throws ClassCastException when the selection changes.
+ * for a HelpSupportQuestionDescActivity. The target is cast once, when the listener is built, so a
+ * mismatch between kind and target throws ClassCastException from the constructor.
  */
 package app.clicks;
 
@@ -25,17 +25,29 @@
     /** Screen that receives the checked option. */
     public final Object target;
 
+    /** Stores the checked option on the target, already cast to the screen type of the kind. */
+    private final RadioGroup.OnCheckedChangeListener handler;
+
     public RadioCheckListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.handler = handlerFor(target, kind);
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        this.handler.onCheckedChanged(radioGroup, checkedId);
+    }
+
+    /**
+     * Pairs each kind with its screen type. The casts stay outside the returned handlers so that a
+     * wrong pairing fails here and not on the first selection change.
+     */
+    private static RadioGroup.OnCheckedChangeListener handlerFor(Object target, int kind) {
         String defaultGender = "Male";
-        switch (this.kind) {
-            case 0: {
-                DismissibleSheet androidDismissibleSheet = (DismissibleSheet) this.target;
+        if (kind == 0) {
+            DismissibleSheet androidDismissibleSheet = (DismissibleSheet) target;
+            return (radioGroup, checkedId) -> {
                 Intrinsics.checkNotNullParameter(androidDismissibleSheet, "this$0");
                 // Only the two gender ids change state here. Any other checked id, including -1
                 // when the group is cleared, leaves the previous gender, code and position in
@@ -49,11 +61,12 @@
                     androidDismissibleSheet.genderCode = "4";
                     androidDismissibleSheet.genderPosition = 3;
                 }
+            };
+        }
 
-                return;
-            }
-            case 1: {
-                EditPersonalDetailsSheet androidEditPersonalDetailsSheet = (EditPersonalDetailsSheet) this.target;
+        if (kind == 1) {
+            EditPersonalDetailsSheet androidEditPersonalDetailsSheet = (EditPersonalDetailsSheet) target;
+            return (radioGroup, checkedId) -> {
                 Intrinsics.checkNotNullParameter(androidEditPersonalDetailsSheet, "this$0");
                 // Unlike kind 0, every id other than female or male, including a cleared group,
                 // maps to Other, so a value is always assigned.
@@ -67,14 +80,13 @@
                 }
 
                 androidEditPersonalDetailsSheet.gender = selectedGender;
-                return;
-            }
-            default: {
-                // A new FeedbackReasonListener is constructed for each change, so no instance
-                // carries over between events passed through this listener.
-                new FeedbackReasonListener((HelpSupportQuestionDescActivity) this.target).onCheckedChanged(radioGroup, checkedId);
-                return;
-            }
+            };
         }
+
+        HelpSupportQuestionDescActivity questionActivity = (HelpSupportQuestionDescActivity) target;
+        // A new FeedbackReasonListener is constructed for each change, so no instance
+        // carries over between events passed through this listener.
+        return (radioGroup, checkedId) ->
+                new FeedbackReasonListener(questionActivity).onCheckedChanged(radioGroup, checkedId);
     }
 }
